The online test list gives no sign of which tests I have already taken. The app does record each test the first time it is opened, because that is when the 10 points are awarded, but the list shows only bare names. Finding a test I have not done means opening them one by one. Opening one again earns nothing, so that effort is wasted.

The list should mark every test that has already been opened. Its header should show how many of the listed tests that covers. A mark should appear as soon as a test is opened, without reloading the list.

Today `dataview_fun` fills the online-test dialog by copying the first `count` entries of `newstr` into `mArrayList`, one plain name per row. The header is always set to "Online Test". Tapping a row reads `((TextView) view).getText()` and uses that text as the test name. The name goes into the page address and is also passed as `strId` to `notificationsTamil1`. There, `online_test` is queried by `clickid`, and the first opening inserts the rows worth '10' into `online_test` and `total_points`. So the app already knows which tests have been taken, but nothing in the list uses that knowledge.

The data is already in the right place. The private `myDB` store holds one `online_test` row per test name ever opened, keyed by exactly the string the list shows. No new storage, table or preference is needed. The list only has to ask the same question that `notificationsTamil1` asks before it awards points.

I will add a small helper that runs that same `SELECT * FROM online_test WHERE clickid=?` lookup for one name. It closes its own cursor and returns whether a row exists. A second helper turns a name into its row text: the name alone, or the name followed by a fixed suffix held in a constant, `ATTEMPTED_MARK`. A third counts the marked names among the first `count` entries of `newstr` and builds the header text "Online Test (N/count attempted)". The lookup mirrors the existing query rather than a broader one, so "attempted" means exactly what the points logic means by it.

Changing the row text has one consequence that matters more than the display. The tap handler can no longer treat the row text as the test name. If it did, the suffix would end up in the `tname` parameter of the page address and in `strId`. That would open the wrong page and create a second points record under a name that never existed. The handler will therefore take the name from `newstr[i]` by position. This is safe because the adapter is filled index for index from `newstr`, and the list has no header rows that would shift positions.

I considered leaving the text alone and colouring or styling attempted rows instead. That would need a custom adapter or row layout, while the dialog uses the stock `simple_list_item_1` adapter. A text suffix works with the existing `ArrayAdapter` and keeps the change inside this screen. It also keeps the one string the server sees, the test name, completely separate from what the user sees.

The mark has to update straight after a test is opened, not only the next time the list loads. `notificationsTamil1` does its insert synchronously, before it shows the web dialog and returns. So right after that call, the tap handler can set the tapped entry in `mArrayList` to its new label, call `notifyDataSetChanged` on the adapter, and recompute the header. For that, `mArrayList`, `listAdapter`, `txt_headc` and `De` must be declared final so the anonymous listener can reach them. The recount repeats the lookup for every listed name. That is one small query per row, which is fine for a dialog that lists a handful of test names.

Consider the body `[{"testname":"Verbs"},{"testname":"Tenses"}]`, with `online_test` already holding a row whose `clickid` is "Verbs". Today the dialog shows "Verbs" and "Tenses" under the header "Online Test". With the change it shows "Verbs  (attempted)" and "Tenses" under "Online Test (1/2 attempted)". Tapping "Tenses" passes "Tenses" from `newstr[1]` exactly as before and earns the 10 points. The row then changes to "Tenses  (attempted)" and the header to "Online Test (2/2 attempted)". Tapping "Verbs  (attempted)" still passes the bare "Verbs", so the page address and the points check are the same as today.

When `count` is 0 the list is hidden and the empty message shows. The labelling loop never runs there, so the header keeps the plain "Online Test" text it has today. Only the branch that fills the list sets the counted header. The offline branch of the tap handler is unchanged: it still only shows the toast and touches neither the list nor the header.

One edge case comes from the parse in `testload`. If a later element lacks "testname", the parse loop stops part way, and `newstr` keeps null entries while `newArray.length()` still reports the full count. Binding a null argument in `rawQuery` throws. So the attempted check treats a null name as not attempted and does not query at all. The label for a null name stays null, as it is added to the list today, so that case behaves no differently than before.

The `online_test` table is probably created elsewhere when the app first sets up `myDB`. `notificationsTamil1` already queries and inserts into it without creating it, and the new lookup makes the same assumption. The lookup runs when the list is built rather than only on a tap, so that assumption is now relied on a little earlier, but on the same table.

The comments need to follow the code. The `newstr` field comment says the names are copied into the list, which stops being literally true. The `dataview_fun` Javadoc needs to mention the mark and the header count. The tap handler's comment says the tapped row's text is the test name, which becomes false. A test should pin down four things. A name with an `online_test` row shows the suffix and one without does not. The header count matches the number of marked rows. A tap on a marked row passes the unsuffixed name to `notificationsTamil1`. After a first-time tap, the row and header update in place while the dialog stays open.

@@ -129,9 +129,16 @@
     JSONArray newArray;
     Button random;
     /**
-     * Test names pulled from newArray, index for index, and copied into the online-test list.
+     * Test names pulled from newArray, index for index. The online-test list shows them with
+     * ATTEMPTED_MARK appended to any name already recorded in online_test, so taps read the name
+     * from here by position rather than from the row text.
      */
     String[] newstr;
+    /**
+     * Appended to a row of the online-test list when that test has already been opened and its
+     * points recorded.
+     */
+    static final String ATTEMPTED_MARK = "  (attempted)";
     DataBaseHelper dbs;
     DataBaseHelper myDbHelper;
 
@@ -554,13 +561,14 @@
 
     /**
      * Shows a full-screen dialog listing the first count entries of newstr; a count of 0 shows a
-     * message instead. The message depends on whether a network is active at that moment. Tapping
-     * a row opens that test's page through notificationsTamil1, and closing the dialog reloads the
-     * activity's banner.
+     * message instead. The message depends on whether a network is active at that moment. Names
+     * already opened once are marked with ATTEMPTED_MARK, and the header counts them. Tapping a row
+     * opens that test's page through notificationsTamil1 and refreshes its mark, and closing the
+     * dialog reloads the activity's banner.
      */
     public void dataview_fun(int count, final String str) {
         final Dialog dialog1;
-        int De = count;
+        final int De = count;
         dialog1 = new Dialog(MainActivity1.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog1.setContentView(R.layout.notify_list1);
         dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -574,10 +582,10 @@
         } else {
             MainActivity.load_addFromMain1(linearadd);
         }
-        ArrayList mArrayList = new ArrayList<>();
-        ArrayAdapter listAdapter = new ArrayAdapter(MainActivity1.this, android.R.layout.simple_list_item_1, mArrayList);
+        final ArrayList mArrayList = new ArrayList<>();
+        final ArrayAdapter listAdapter = new ArrayAdapter(MainActivity1.this, android.R.layout.simple_list_item_1, mArrayList);
         listvi1.setAdapter(listAdapter);
-        TextView txt_headc = (TextView) dialog1.findViewById(R.id.tittxt);
+        final TextView txt_headc = (TextView) dialog1.findViewById(R.id.tittxt);
         TextView txt_nodata = (TextView) dialog1.findViewById(R.id.txtNoNotification);
         txt_headc.setText("Online Test");
         txt_headc.setBackgroundColor(Color.parseColor("" + mPreferences.getString("color", "")));
@@ -595,10 +603,12 @@
         } else {
             mArrayList.clear();
             // count comes from newArray.length(), which equals newstr's length after a full parse,
-            // so the loop stays within the array.
+            // so the loop stays within the array. Rows already opened once carry ATTEMPTED_MARK,
+            // and the header shows how many of the listed tests that covers.
             for (int i = 0; i < De; i++) {
-                mArrayList.add(newstr[i]);
-            }
+                mArrayList.add(onlineTestLabel(newstr[i]));
+            }
+            txt_headc.setText(onlineTestHeader(De));
             listAdapter.notifyDataSetChanged();
             listvi1.setAdapter(listAdapter);
 
@@ -609,12 +619,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long arg3) {
                 if (isNetworkAvailable()) {
-                    // The tapped row's text is the test name. It goes into the page address
-                    // together with Utility.android_id1, and it is also passed as strId, which
-                    // keys the points record. Passing "0" as the first argument hides the header
-                    // button and loads the link unchanged.
-                    String youTubeLink = ((TextView) view).getText().toString();
+                    // The test name is taken from newstr by position, because the row text may
+                    // carry ATTEMPTED_MARK. It goes into the page address together with
+                    // Utility.android_id1, and it is also passed as strId, which keys the points
+                    // record. Passing "0" as the first argument hides the header button and loads
+                    // the link unchanged.
+                    String youTubeLink = newstr[i];
                     notificationsTamil1("0", "https://quiz.example/quiz/showquiz.php?email=" + Utility.android_id1(context) + "&tname=" + youTubeLink, youTubeLink);
+                    // notificationsTamil1 records the test before it returns, so the row and the
+                    // header can be refreshed straight away.
+                    mArrayList.set(i, onlineTestLabel(youTubeLink));
+                    listAdapter.notifyDataSetChanged();
+                    txt_headc.setText(onlineTestHeader(De));
                 } else {
                     Toast.makeText(MainActivity1.this, "Please Check Your Internet Conection", Toast.LENGTH_SHORT).show();
                 }
@@ -746,6 +762,43 @@
     }
 
     /**
+     * Reports whether the named online test has already been opened, using the same online_test
+     * lookup that notificationsTamil1 makes before awarding points. A null name counts as not
+     * attempted.
+     */
+    private boolean isOnlineTestAttempted(String testName) {
+        if (testName == null) {
+            return false;
+        }
+        Cursor cursor = myDB.rawQuery("SELECT * FROM online_test WHERE clickid=?", new String[]{testName});
+        boolean attempted = cursor.getCount() > 0;
+        cursor.close();
+        return attempted;
+    }
+
+    /**
+     * Row text for one online test: the name itself, followed by ATTEMPTED_MARK once it has been
+     * opened.
+     */
+    private String onlineTestLabel(String testName) {
+        return isOnlineTestAttempted(testName) ? testName + ATTEMPTED_MARK : testName;
+    }
+
+    /**
+     * Header text for the online-test list, counting how many of the first count names in newstr
+     * have been opened. For example, 2 of 5 gives "Online Test (2/5 attempted)".
+     */
+    private String onlineTestHeader(int count) {
+        int attempted = 0;
+        for (int i = 0; i < count; i++) {
+            if (isOnlineTestAttempted(newstr[i])) {
+                attempted++;
+            }
+        }
+        return "Online Test (" + attempted + "/" + count + " attempted)";
+    }
+
+    /**
      * Shows a chooser for past results with four categories: Practice, Test, Random and Randomqa.
      * Each option checks testreview for rows of its testtype. If any exist, it commits that type
      * as "questy" and opens testreporttable; otherwise it shows a toast and leaves the chooser
